Starting a cross-fade on an image view that is still fading gives the wrong picture. The earlier fade keeps running and, when it ends, puts its own outdated target on the view, cutting off the newer fade. The same happens if the view is given another image directly mid-fade.

The latest image requested should always win. A new fade that interrupts another should continue smoothly from the blend on screen, whatever starting image was passed, and that blend should really fade out. Asking again for the picture already being faded to should leave the running fade alone.

The fault lies in what happens when a fade ends. The listener's onAnimationEnd removes the listeners and then calls imageView.setImageDrawable(to) unconditionally. The drawable it installs was captured when that fade started, and nothing checks whether the view has moved on. startCrossFade also never looks at the view for a fade in progress, so two animators can be alive for one view, each intending to have the last word at its own end.

Take a fade from A to B, with a call for C arriving 125 ms in. The view gets a second fader and starts blending towards C. At 250 ms the first animator ends and puts plain B on the view, throwing the second fader off the screen. B then stays at full strength until the second animator ends at about 375 ms and C appears abruptly. If something sets an image directly halfway through a fade, it is worse: no later fade repairs it, so the outdated B simply stays.

The first part of the cure is to let a fade finish only what it still owns. onAnimationEnd will install its target only if imageView.getDrawable() is still that very crossFader. This covers both the second fade and the direct replacement, without asking other code to announce that it is changing the image. Comparing against a tag instead would be weaker, because a direct setImageDrawable call does not touch the tag.

That check alone would leave the older animator running behind the new fade, so I also want to stop it. I cancel it after the new fader is on the view, not before. Cancelling delivers onAnimationEnd, and by then the ownership check fails, so the old target is never installed in passing. I use cancel and not end, because end would jump the old fader to its final value, whereas cancel leaves its alpha where it was.

Next is where the new fade should begin. If the caller passes B as from while the view shows half A and half B, starting from plain B makes the picture jump. While a fader is on the view, I therefore use that fader as the bottom layer of the new one and disregard the passed from. With no fade in progress, from is used exactly as today. Callers probably often pass whatever the view currently holds, in which case the fader already arrives as from and the outcome is the same.

Using a fader as a layer exposes a second defect, in draw. The outer fader calls setAlpha on its bottom layer and then draws it, but the inner draw sets each child's alpha from mCrossFadeAlpha alone and so overwrites whatever was asked of the fader as a whole. Suppose the inner fader is frozen at 100 and the outer one asks for 128. At present the children are still drawn at 100 and 155, so the old blend does not fade at all. I give the fader an alpha of its own and scale by it, which yields 50 and 77 with integer division. For a fader drawn directly by the view that alpha is 255, and the values come out exactly as they are now.

The comparison that decides whether to animate needs the same view of things. Today it looks at from, which may be a fader and then is never equal to a bitmap drawable, even if that fader is heading for the very same picture. A repeated request for B therefore starts another fade. I compare with the running fade's target instead, so a repeat for B is left to finish. It also corrects the reverse case: a call from A to A during a fade to B returns early today and the view ends on B, whereas now A differs from the target B and the view fades back to A.

That makes two comments in the identical branch misleading. One says no animation runs there, while a running fade may now deliberately carry on. The other speaks of cancelling a fade, which the branch does not do. I reword both, along with the description at the top and the note on mCrossFadeAlpha.

Several interruptions in quick succession nest one frozen fader inside another. I accept that: each is static once cancelled, the chain only grows while calls keep arriving within a fade, and the whole of it is dropped when the last fade ends and the plain target takes over. Flattening the blend into a bitmap would avoid the nesting, but costs an allocation and a size decision for little gain.

A test should interrupt a fade to B with one to C, let time run past both durations, and check that B is never installed and C is shown at the end. It should also replace the image directly mid-fade and expect the replacement to survive, repeat a request for B and expect the same fader to remain on the view, and draw a fader frozen at 100 with its own alpha at 128, expecting its layers to receive 50 and 77.

@@ -3,7 +3,9 @@
  * the two drawables are equal or wrap equal bitmaps. Otherwise it wraps both in a two-layer
  * CrossFadeDrawable, whose ObjectAnimator drives its crossFadeAlpha property from 255 down to 0
  * over ANIMATION_DURATION ms. When the animation ends, the plain target drawable replaces the
- * fader. The view's tag records the target so callers can read what the view is moving to.
+ * fader. A call made while the view is still fading compares the new target with the running
+ * fade's target and, if they differ, fades on from the blend on screen. The view's tag records the
+ * target so callers can read what the view is moving to.
  */
 package com.android.incallui;
 
@@ -38,10 +40,23 @@
         Log.d(LOG_TAG, msg);
     }
 
+    /**
+     * Returns the fader the view is showing, or null if no fade is in progress on it. A finished
+     * fader is never found here, because the plain target replaces it when its animation ends.
+     */
+    private static CrossFadeDrawable getRunningFader(ImageView imageView) {
+        final Drawable shown = imageView.getDrawable();
+        return shown instanceof CrossFadeDrawable ? (CrossFadeDrawable) shown : null;
+    }
+
     public static void startCrossFade(final ImageView imageView, Drawable from, Drawable to) {
-        final boolean isSameDrawable = from != null && to != null && from.equals(to);
-        final boolean isFromNonNullBitmapDrawable = from instanceof BitmapDrawable
-                && ((BitmapDrawable) from).getBitmap() != null;
+        // A view that is still fading is on its way to that fade's target, whatever from says.
+        final CrossFadeDrawable runningFader = getRunningFader(imageView);
+        final Drawable current = runningFader != null ? runningFader.getTarget() : from;
+
+        final boolean isSameDrawable = current != null && to != null && current.equals(to);
+        final boolean isFromNonNullBitmapDrawable = current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() != null;
         final boolean isToNonNullBitmapDrawable = to instanceof BitmapDrawable
                 && ((BitmapDrawable) to).getBitmap() != null;
 
@@ -49,15 +64,16 @@
 
         // Make sure both are bitmap and not null before comparing two bitmaps.
         if (!areDrawablesIdentical && isFromNonNullBitmapDrawable && isToNonNullBitmapDrawable) {
-            final Bitmap fromBitmap = ((BitmapDrawable) from).getBitmap();
+            final Bitmap fromBitmap = ((BitmapDrawable) current).getBitmap();
             final Bitmap toBitmap = ((BitmapDrawable) to).getBitmap();
             areDrawablesIdentical = fromBitmap.equals(toBitmap);
         }
-        // No animation runs in this branch. The view changes only when from holds no bitmap but to
+        // No new animation starts in this branch; a fade already running to the same picture is
+        // left to finish. The view's drawable changes here only when from holds no bitmap but to
         // does, as when going from null to a loaded photo; in every other identical case the view
         // stays as it is.
         if (areDrawablesIdentical) {
-            // cancel any fading, just set the final state
+            // nothing new to fade to, at most set the final state
             if (!isFromNonNullBitmapDrawable && isToNonNullBitmapDrawable) {
                 // no image in the imageView.  set the image immediately.
                 imageView.setImageDrawable(to);
@@ -66,19 +82,28 @@
             return;
         }
 
-        final CrossFadeDrawable crossFader = newCrossFadeDrawable(from, to);
+        final CrossFadeDrawable crossFader =
+                newCrossFadeDrawable(runningFader != null ? runningFader : from, to);
         final ObjectAnimator animator = crossFader.getAnimator();
-        // During the fade the view shows the two-layer fader, with from as layer 0 and to as layer
-        // 1.
+        // During the fade the view shows the two-layer fader, with from (or the interrupted fader)
+        // as layer 0 and to as layer 1.
         imageView.setImageDrawable(crossFader);
+        if (runningFader != null) {
+            // Freezes the old blend. This comes after the view has let go of the old fader, so
+            // that its onAnimationEnd does not install the outdated target.
+            runningFader.getAnimator().cancel();
+        }
         animator.setDuration(ANIMATION_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Drops the listeners from the finished animator, then swaps the fader out for the
-                // plain target so the two layers are no longer drawn.
+                // plain target so the two layers are no longer drawn. A view that has been given
+                // another drawable in the meantime keeps it.
                 animation.removeAllListeners();
-                imageView.setImageDrawable(to);
+                if (imageView.getDrawable() == crossFader) {
+                    imageView.setImageDrawable(to);
+                }
             }
 
             @Override
@@ -103,9 +128,13 @@
         private final ObjectAnimator mAnimator;
         /**
          * Alpha of layer 0; layer 1 is drawn at 255 minus this value. At 128, from is drawn at
-         * alpha 128 and to at 127.
+         * alpha 128 and to at 127. Both are scaled down further by mAlpha.
          */
         private int mCrossFadeAlpha;
+        /**
+         * Alpha of the fader as a whole. Below 255 only while it is a layer of a newer fader.
+         */
+        private int mAlpha = 255;
 
         public CrossFadeDrawable(Drawable[] layers) {
             super(layers);
@@ -116,6 +145,17 @@
         }
 
         @Override
+        public void setAlpha(int alpha) {
+            // Kept here and not passed to the layers, because draw sets their alpha itself.
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        public Drawable getTarget() {
+            return getDrawable(1);
+        }
+
+        @Override
         public void draw(Canvas canvas) {
             final Drawable drawableOne = getDrawable(0);
             final Drawable drawableTwo = getDrawable(1);
@@ -123,12 +163,12 @@
             // Skips a layer that is fully transparent. Each layer's alpha goes back to 255 after
             // drawing, because the layer drawables are the caller's own objects.
             if (mCrossFadeAlpha > 0) {
-                drawableOne.setAlpha(mCrossFadeAlpha);
+                drawableOne.setAlpha(mCrossFadeAlpha * mAlpha / 255);
                 drawableOne.draw(canvas);
                 drawableOne.setAlpha(255);
             }
             if (mCrossFadeAlpha < 255) {
-                drawableTwo.setAlpha(255 - mCrossFadeAlpha);
+                drawableTwo.setAlpha((255 - mCrossFadeAlpha) * mAlpha / 255);
                 drawableTwo.draw(canvas);
                 drawableTwo.setAlpha(255);
             }
